The full-screen photo viewer loses the user's work whenever Android recreates it, for example on a screen rotation. It rebuilds its page list from the shared selection and the launching intent. Photos deleted on this screen therefore reappear, the pager jumps back to the page it was opened on, and the list of cached files to clean up is forgotten. The viewer should come back exactly as the user left it: the same remaining photos, the same page, the same pending cleanup. Separately, a starting page outside the photo list should not crash the screen.

Today `onCreate` always calls `loadData`. That method reads the starting page from the "curItem" intent extra, copies `PhotoSelection.bitmaps`, `PhotoSelection.selectedPaths` and `PhotoSelection.loadedCount` into the activity's own fields, and builds one page per path. The shared selection is written back only in `saveAndExit`. Everything the user changes here lives only in the activity's fields until the Return path runs: photos removed from `paths` and `bitmaps`, the updated `selectedIndex`, names queued in `cacheNames`.

That design is fine while the activity instance lives. On a configuration change, though, the framework destroys the instance and calls `onCreate` again with a saved-state bundle, and `loadData` ignores that bundle. It copies the untouched shared lists again and reads "curItem" from the same intent. `cacheNames` starts empty, so files queued for deletion before the rotation are never removed when the user later leaves through `saveAndExit`.

Take a concrete case. The viewer is opened with three paths a, b, c and "curItem" 0. The user moves to the second page, deletes b (the delete listener probably removes it from `paths` and `bitmaps` and queues its cache name), lands on c at index 1, and rotates. Under the present lines the new instance shows pages for a, b and c again, the title reads "1/3", and the queued name is gone. Under the new lines the saved state holds paths [a, c], page 1 and the queued name. The pager opens on c and the title reads "2/2". A later `saveAndExit` deletes the queued file as before.

The fix is to persist the activity's own state in `onSaveInstanceState` and prefer it over the intent and the shared selection when it is present. I save `paths` and `cacheNames` as string array lists, plus `selectedIndex` and the current page. For the page I use `viewPager.getCurrentItem()` rather than `currentPage`. The pager is the authority on what is shown, and I would rather not depend on whether the page-change listener keeps `currentPage` in step, though it probably does. I declare the override `public`, as `onCreate` is here. Widening access always compiles, even if the base activity happens to redeclare it.

Bitmaps cannot go into the bundle. My choice is to recover them from `PhotoSelection`. Nothing writes the shared lists until `saveAndExit`, so after a recreation within the same process they still hold every photo this screen started with. The remaining paths are those same paths in their original order, minus the deleted ones.

I walk the shared path list with a single cursor. For each saved path I advance until it matches, and I take the bitmap at that source index if one exists. An in-order walk matters here. Looking up each path with `indexOf` would pair a duplicated path with the wrong bitmap, while the cursor keeps duplicates aligned because deletion never reorders. Decoded bitmaps form a prefix of the paths, since pages come from paths "even when fewer bitmaps have been decoded". Once the cursor passes the end of `PhotoSelection.bitmaps`, no later path gets one either. The restored `bitmaps` therefore stays a prefix of the restored `paths`, the same relationship the fresh path produces.

I considered rebuilding bitmaps by decoding the saved paths. That would pull decoding into this screen, which today only shows paths through `ImageLoadUtils`, and it would change which bitmaps the rest of the program receives back in `saveAndExit`. Reusing the shared objects keeps identity intact. I also considered writing to `PhotoSelection` on every deletion so that a recreation picks it up, but that would break the contract that the Return path alone commits changes.

If the process itself was killed, the static lists are probably empty or reset when the activity is restored. The cursor then finds no matches and the restored `bitmaps` is empty while `paths` still lists the remaining photos. That is the same partially decoded shape the class already tolerates. `selectedIndex` is restored as saved and not recomputed, since only the listeners know exactly what it counts.

The second weakness sits in `initDots`. The comment there says `startIndex` "must be less than paths.size()", and nothing enforces it. `dotGroup.getChildAt(startIndex)` returns null for an out-of-range index, and the cast-and-call throws. With three paths and "curItem" 3, the present lines crash before the title is set. After restoring state the same risk applies if the saved page no longer fits. So after either source of data, `loadData` clamps `startIndex`: below zero or with no paths it becomes 0, past the end it becomes the last page. `currentPage` is set from the clamped value. In the example of "curItem" 3 with three paths, the viewer now opens on the third page with the title "3/3".

Even after clamping, an empty path list leaves no dot at index 0. I fetch the dot, check it only when it exists, and correct that comment so it no longer states a precondition the code now handles itself. With no paths the title would otherwise read "1/0", so it shows 0 as the page number in that case. Before this change that case never reached the title because `initDots` threw first.

The restore branch runs only when the bundle actually contains the saved paths. Checking a key rather than just non-null protects against a bundle that some base class populated for its own purposes. In the fresh branch the intent and copy logic stays as it is: same extra name, same default of 0, same copies.

The class header comment currently says the activity copies the shared state "at start". That is no longer the whole story, so I extend it to mention the restore. The comment in `loadData` about the copies still holds for the fresh branch and stays with it.

Other code is untouched. The pager adapter, page building from `paths`, `saveAndExit` and every field name the listeners use all keep their current form. `PubActPhotoItemClick` starts this activity with an intent as before, and a fresh launch behaves identically for in-range values.

A test should pin down several things. Rotating after a deletion keeps the reduced page count and the current page. Queued cache names survive recreation and are deleted on exit. Restored bitmaps line up with restored paths, including a path that appears twice. An out-of-range or negative "curItem" opens on the nearest valid page instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected photos full screen, one ImageView page per path in a ViewPager, with a
- * radio-button dot per page and an "n/total" title. At start it copies PhotoSelection's bitmaps,
- * paths and loadedCount into its own fields. ReturnClickListener, DeleteClickListener and
+ * radio-button dot per page and an "n/total" title. On a fresh start it copies PhotoSelection's
+ * bitmaps, paths and loadedCount into its own fields; when the activity is recreated it restores
+ * the remaining paths, pending cache names, loadedCount and the shown page from its saved state
+ * instead, so deletions made here survive a rotation. ReturnClickListener, DeleteClickListener and
  * PhotoPageChangeListener receive this activity and act on it. saveAndExit writes the fields back
  * to PhotoSelection, deletes the cached files listed in cacheNames and finishes.
  */
@@ -57,27 +59,38 @@
 	
 	int startIndex = 0;
 	
+	private static final String STATE_PATHS = "photo_state_paths";
+	private static final String STATE_CACHE_NAMES = "photo_state_cache_names";
+	private static final String STATE_SELECTED_INDEX = "photo_state_selected_index";
+	private static final String STATE_CURRENT_PAGE = "photo_state_current_page";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);		
-		loadData();
+		loadData(savedInstanceState);
 		initViews();
 	}
 	
-	private void loadData(){
-		// "curItem" picks the page shown first and defaults to 0.
-		startIndex = this.getIntent().getIntExtra("curItem", 0);
+	private void loadData(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)){
+			restoreState(savedInstanceState);
+		}else{
+			// "curItem" picks the page shown first and defaults to 0.
+			startIndex = this.getIntent().getIntExtra("curItem", 0);
+			// Copied into this activity's own lists, so PhotoSelection's lists are not changed until
+			// saveAndExit assigns these lists to it.
+			for(int i = 0; i < PhotoSelection.bitmaps.size(); ++i){
+				this.bitmaps.add(PhotoSelection.bitmaps.get(i));
+			}
+			for(int i = 0; i < PhotoSelection.selectedPaths.size(); ++i){
+				this.paths.add(PhotoSelection.selectedPaths.get(i));			
+			}
+			selectedIndex = PhotoSelection.loadedCount;
+		}
+		// A page outside the photo list falls back to the nearest valid page.
+		startIndex = clampPage(startIndex);
 		currentPage = startIndex;
-		// Copied into this activity's own lists, so PhotoSelection's lists are not changed until
-		// saveAndExit assigns these lists to it.
-		for(int i = 0; i < PhotoSelection.bitmaps.size(); ++i){
-			this.bitmaps.add(PhotoSelection.bitmaps.get(i));
-		}
-		for(int i = 0; i < PhotoSelection.selectedPaths.size(); ++i){
-			this.paths.add(PhotoSelection.selectedPaths.get(i));			
-		}
-		selectedIndex = PhotoSelection.loadedCount;
 		// Pages are built from paths, so the page count equals paths.size() even when fewer
 		// bitmaps have been decoded.
 		for (int i = 0; i < paths.size(); i++) {
@@ -85,6 +98,61 @@
 		}
 		// With no paths, pageViews stays null and the adapter reports 0 pages.
 		pagerAdapter = new PhotoPagerAdapter(pageViews);
+	}
+	
+	/**
+	 * Rebuilds the fields from the state written by onSaveInstanceState, so photos deleted on this
+	 * screen stay deleted and the page shown before the activity was recreated is shown again.
+	 */
+	private void restoreState(Bundle state){
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> savedCaches = state.getStringArrayList(STATE_CACHE_NAMES);
+		if(savedPaths != null){
+			this.paths.addAll(savedPaths);
+		}
+		if(savedCaches != null){
+			this.cacheNames.addAll(savedCaches);
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, PhotoSelection.loadedCount);
+		startIndex = state.getInt(STATE_CURRENT_PAGE, 0);
+		restoreBitmaps();
+	}
+	
+	/**
+	 * PhotoSelection is not written until saveAndExit, so its lists still hold every photo this
+	 * screen started with. The remaining paths keep their original order, so they are matched
+	 * against PhotoSelection.selectedPaths in one pass, which also keeps duplicate paths paired
+	 * with the right bitmap. Decoded bitmaps are a prefix of the paths, so once the source index
+	 * passes PhotoSelection.bitmaps no later path gets a bitmap either.
+	 */
+	private void restoreBitmaps(){
+		int source = 0;
+		for(int i = 0; i < paths.size(); ++i){
+			String path = paths.get(i);
+			while(source < PhotoSelection.selectedPaths.size()
+					&& !path.equals(PhotoSelection.selectedPaths.get(source))){
+				++source;
+			}
+			if(source >= PhotoSelection.selectedPaths.size()){
+				// The shared selection no longer holds this path; the rest keep no bitmap.
+				break;
+			}
+			if(source < PhotoSelection.bitmaps.size()){
+				this.bitmaps.add(PhotoSelection.bitmaps.get(source));
+			}
+			++source;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_CACHE_NAMES, new ArrayList<String>(cacheNames));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The pager knows which page is really shown, so it is preferred over currentPage.
+		int page = (viewPager == null) ? currentPage : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 	
 	
@@ -99,8 +167,9 @@
 		initDots();
 		bindListeners();
 		
-		// The title is 1-based: startIndex 0 with 3 paths shows "1/3".
-		titleView.setText((startIndex+1) + "/"+paths.size());
+		// The title is 1-based: startIndex 0 with 3 paths shows "1/3"; with no paths it shows "0/0".
+		int shownPage = paths.isEmpty() ? 0 : (startIndex+1);
+		titleView.setText(shownPage + "/"+paths.size());
 	}
 	
 	private void bindListeners(){
@@ -139,10 +208,23 @@
 			dot.setButtonDrawable(R.drawable.img_dot_state);
 			dotGroup.addView(dot);
 		}	
-		// The dot at startIndex is checked to match the first page, so startIndex must be less
-		// than paths.size().
+		// The dot at startIndex is checked to match the first page. startIndex is clamped in
+		// loadData; with no paths there is no dot to check.
 		LogUtils.e(tag,""+this.startIndex);
-		((RadioButton)dotGroup.getChildAt(startIndex)).setChecked(true);
+		RadioButton startDot = (RadioButton)dotGroup.getChildAt(startIndex);
+		if(startDot != null){
+			startDot.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Keeps a page index inside paths: below zero or with no paths it is 0, past the end it is
+	 * the last page.
+	 */
+	private int clampPage(int page){
+		if(page < 0 || paths.isEmpty()) return 0;
+		if(page >= paths.size()) return paths.size() - 1;
+		return page;
 	}
 	
 	private void addPageView(String path){
